Refreshing a recipe from the prescription detail response only patches drugs that already sit on the recipe. An item in the response with a new skuId is silently ignored, a drug the server no longer lists stays on the recipe, and the drug order never follows the server. A single drug without a skuId aborts the whole drug refresh. After a detail refresh, the recipe's drug list should match the response: the same drugs, in the same order. Drugs already on the recipe should keep their objects, and new items should be parsed as completely as the list response parses them.

Right now parseCommonPrescriptionDetail replaces the diagnoses and then runs two nested loops. For each item under "items" it walks recipeBean.getDrugBeans(), compares skuIds and copies name, commonName, skuId, quantity, the swapped pid/id pair and the three dosage counts into the first matching drug, then breaks. Nothing else happens to the drug list. The method's own javadoc says drugs are "only updated, never added or removed". The in-loop comments admit two more things: a drug with a null skuId throws on equals, and a later drug that shares a skuId keeps its old values.

The cause is that the method treats the detail response as a patch, not as the current state of the prescription. A detail response is what the server holds for that prescription, so a recipe refreshed from it should end up with the server's drugs. Today it ends up with the local drugs, some of them updated. An added drug never shows up, a removed drug lingers, and the server's order is lost.

The second weakness sits in the same area. Building a drug from a response entry is written out once, inline in parseJson, as about twenty setter calls plus the Parse2DrugBean usage parsing. The detail path repeats nine of those setters by hand, including the pid/id swap with its own comment. If the detail path now has to create drugs as well, copying the long block a second time is the wrong move. I pull the shared field copying into two private helpers. createDrugBean builds a fresh drug from an entry with every field parseJson reads today, and it attaches the usage details. updateDrugBean copies the nine fields that both responses carry, and it keeps the swap comment in one place. parseJson then calls createDrugBean inside its loop and behaves as before: same keys, same setters, same Parse2DrugBean call. A failure still drops the recipe in progress, because the recipe is appended only after its drug loop finishes.

For the detail path I rebuild the list in response order. For each item I look for the first drug already on the recipe that has the same skuId and has not been claimed yet. If there is one, I update it in place with updateDrugBean and reuse that same object. If there is none, the item becomes a new drug through createDrugBean. Drugs that no item claims are left out. When the loop finishes, recipeBean.setDrugBeans receives the new ArrayList. That is the same setter and the same list type that parseJson already uses.

I reuse existing objects instead of throwing them away and building everything fresh, for two reasons. The detail path today deliberately updates only the shared nine fields. The existing drug probably carries spec, usage, price and the usage-detail bean from the list response, and I have no evidence that the detail items repeat those keys. If I rebuilt matched drugs from scratch, those values might be overwritten with whatever getString returns for a missing key, which would be a real regression. Reusing the object also keeps any reference the screen holds to a drug valid. New drugs have nothing to lose, so they get the full parse.

The other design the code invites is to keep the nested loops and append unmatched items at the end. That handles additions, but it still leaves removed drugs behind and it cannot fix the order. It also keeps the break-on-first-match behaviour, under which two items with the same skuId both write into one drug. Claiming each existing drug at most once fixes that cleanly. The first item with a given skuId takes the first drug with that skuId, the second item takes the second such drug, and a surplus item becomes a new drug.

Null skuIds need a deliberate rule. A response item without a skuId never matches anything and becomes a new drug. An existing drug without a skuId is never matched, so it is dropped. The matching helper therefore returns no match whenever the item's skuId is null, and it otherwise calls skuId.equals on the existing value, which is safe when that value is null. This removes the null-pointer abort that today stops the update part way.

The failure behaviour follows from where the setter sits. setDrugBeans runs only after every item has been processed. If createDrugBean or updateDrugBean throws on an item, the recipe keeps its previous drug list. Drugs already updated in place before the failure do keep their new values, which matches what happens today, where earlier items stay applied. The diagnoses are still replaced before any of this. If "items" is missing, list.size() throws before any drug is touched, exactly as now. I also treat a null getDrugBeans() as an empty list, so a recipe with no drugs simply receives the response's drugs. Today that case throws as soon as there is one item.

Here is an example. A recipe holds drug A with skuId "1" and drug B with skuId "2". The response items carry skuIds "2" and "3". Today B gets the new values for item "2", item "3" is ignored, and the recipe ends as [A, B] with A stale. With the new lines, item "2" claims B and updates it, item "3" matches nothing and is built by createDrugBean, and A is unclaimed. The recipe ends as [B, C], in response order, with B the very same object as before.

A second example. The recipe holds a drug with a null skuId first, then drug B with skuId "2", and the response has one item with skuId "2". Today the first comparison calls equals on null and throws. The catch prints the stack trace, and B is never updated even though its item is right there. With the new lines the null-skuId drug is skipped during matching, B is claimed and updated, and the resulting list is [B].

Several comments have to change with the code. The class header should say that a detail refresh makes the drug list follow the response. The javadoc of parseCommonPrescriptionDetail currently says drugs are never added or removed, so it has to describe the new syncing. The two in-loop comments about the null throw and the first-match break describe code that goes away. The parseJson comment about parseMedicineUsageBean moves into createDrugBean with the call. The constructor comment about parseCommonPrescriptionDetail never touching mRecipeBeans stays true, because the detail path still writes only to the recipe it is given.

Callers of parseCommonPrescriptionDetail will notice that drugs can now appear, disappear and change order after a refresh. That is the point of the task, but any screen holding an index into the old list should probably be checked. parseJson's output does not change for any input.

A test should pin down several cases: response order wins, a matched drug is the same instance with its list-only fields such as spec untouched, an unmatched item gets full fields including the swapped id and pid, an unclaimed drug is dropped, two items with one skuId map to two drugs, a null skuId on either side no longer aborts the refresh, and a failing item leaves the old list set on the recipe.

@@ -1,10 +1,11 @@
 /*
  * Turns prescription responses into RecipeBean objects. parseJson appends one recipe per "result"
  * entry, with its diagnoses and drug list, to the list passed to the constructor.
- * parseCommonPrescriptionDetail updates an already built recipe from a detail response. Drug
- * fields come straight from each detail entry, and a Parse2DrugBean then attaches the usage
- * details read from that same entry. Failures are caught and printed, so callers see only what was
- * filled before the exception.
+ * parseCommonPrescriptionDetail refreshes an already built recipe from a detail response, making
+ * its drug list follow the response's items. Drug fields come straight from each entry, and a
+ * Parse2DrugBean then attaches the usage details read from that same entry when a drug is built
+ * from scratch. Failures are caught and printed, so callers see only what was filled before the
+ * exception.
  */
 package com.talralin.ymz.parse;
 
@@ -68,44 +69,7 @@
                                 .getList("predcriptionDetailList");
                         ArrayList<DrugBean> drugBeans = new ArrayList<>();
                         for (int j = 0; j < list.size(); j++) {
-                            DrugBean drugBean = new DrugBean();
-
-                            drugBean.setSpec(list.get(j).getString("spec"));
-                            drugBean.setUsage(list.get(j).getString("usage"));
-                            drugBean.setBakup(list.get(j).getString("backup"));
-                            drugBean.setRecomName(list.get(j).getString(
-                                    "recomName"));
-                            drugBean.setSalePrice(list.get(j).getString(
-                                    "salePrice"));
-                            drugBean.setContainUsageDetail(list.get(j)
-                                    .getBoolean("containUsageDetail"));
-                            drugBean.setName(list.get(j).getString("name"));
-                            drugBean.setCommonName(list.get(j).getString(
-                                    "commonName"));
-                            drugBean.setSkuId(list.get(j).getString("skuId"));
-                            drugBean.setQuantity(list.get(j).getString(
-                                    "quantity"));
-                            // the server's "pid" and "id" are stored swapped
-                            drugBean.setId(list.get(j).getString("pid"));
-                            drugBean.setPid(list.get(j).getString("id"));
-                            drugBean.setDosageMonth(list.get(j).getInt(
-                                    "dosageMonth"));
-                            drugBean.setDosageWeek(list.get(j).getInt(
-                                    "dosageWeek"));
-                            drugBean.setSixtyDosage(list.get(j).getInt(
-                                    "sixtyDosage"));
-
-                            drugBean.setMethod(list.get(j).getString(
-                                    "usageMethod"));
-                            drugBean.setUsageTime(list.get(j).getString(
-                                    "usageTime"));
-                            // parseMedicineUsageBean reads the dosage and usage keys from the same
-                            // entry and sets a fresh usage bean on the drug, even if it fails part
-                            // way.
-                            Parse2DrugBean parse2DrugBean = new Parse2DrugBean();
-                            parse2DrugBean
-                                    .parseMedicineUsageBean(drugBean, list.get(j));
-
+                            DrugBean drugBean = createDrugBean(list.get(j));
                             drugBeans.add(drugBean);
                         }
                         recipeBean.setDrugBeans(drugBeans);
@@ -125,9 +89,11 @@
 
 
     /**
-     * Refreshes an existing recipe in place from the first "data" entry. Diagnoses are replaced
-     * outright, while drugs are only updated, never added or removed. A response item whose skuId
-     * matches no drug is ignored.
+     * Refreshes an existing recipe from the first "data" entry. Diagnoses are replaced outright,
+     * and the drug list is rebuilt to hold one drug per item, in the items' order. A drug already
+     * on the recipe is reused and updated in place for the first unclaimed item with its skuId;
+     * any other item becomes a new drug, and drugs that no item claims are dropped. An item or
+     * drug without a skuId never matches.
      */
     public void parseCommonPrescriptionDetail(RecipeBean recipeBean, XCJsonBean jsonBean) {
         try {
@@ -156,39 +122,90 @@
 
             List<XCJsonBean> list = data
                     .getList("items");
-            // update the existing drug with the same skuId
+            List<DrugBean> oldDrugBeans = recipeBean.getDrugBeans();
+            if (oldDrugBeans == null) {
+                oldDrugBeans = new ArrayList<>();
+            }
+            // Each existing drug can be claimed by one item only, so two items sharing a skuId
+            // map to two drugs instead of writing over the same one.
+            boolean[] claimed = new boolean[oldDrugBeans.size()];
+            ArrayList<DrugBean> drugBeans = new ArrayList<>();
             for (int j = 0; j < list.size(); j++) {
-                for (int i = 0; i < recipeBean.getDrugBeans().size(); i++) {
-                    DrugBean drugBean = recipeBean.getDrugBeans().get(i);
-                    // A drug whose skuId is null throws here, ending the update with the diagnoses
-                    // already replaced and earlier items already applied.
-                    if (drugBean.getSkuId().equals(list.get(j).getString("skuId"))) {
-                        drugBean.setName(list.get(j).getString("name"));
-                        drugBean.setCommonName(list.get(j).getString(
-                                "commonName"));
-                        drugBean.setSkuId(list.get(j).getString("skuId"));
-                        drugBean.setQuantity(list.get(j).getString(
-                                "quantity"));
-                        // Same swap of "pid" and "id" as in parseJson.
-                        drugBean.setId(list.get(j).getString("pid"));
-                        drugBean.setPid(list.get(j).getString("id"));
-                        drugBean.setDosageMonth(list.get(j).getInt(
-                                "dosageMonth"));
-                        drugBean.setDosageWeek(list.get(j).getInt(
-                                "dosageWeek"));
-                        drugBean.setSixtyDosage(list.get(j).getInt(
-                                "sixtyDosage"));
-                        // Only the first drug with a matching skuId is updated; a later drug
-                        // sharing that skuId keeps its old values.
-                        break;
-                    }
+                XCJsonBean item = list.get(j);
+                int index = findUnclaimedDrug(oldDrugBeans, claimed, item.getString("skuId"));
+                if (index >= 0) {
+                    claimed[index] = true;
+                    // Only the fields shared with the list response are refreshed, so values
+                    // such as spec or the usage details stay as parseJson left them.
+                    DrugBean drugBean = oldDrugBeans.get(index);
+                    updateDrugBean(drugBean, item);
+                    drugBeans.add(drugBean);
+                } else {
+                    drugBeans.add(createDrugBean(item));
                 }
             }
+            // Set only after every item has been handled, so a failure keeps the previous drug
+            // list, though drugs updated before the failure keep their new values.
+            recipeBean.setDrugBeans(drugBeans);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds a drug from one response entry with every field parseJson reads.
+     */
+    private DrugBean createDrugBean(XCJsonBean item) {
+        DrugBean drugBean = new DrugBean();
+
+        drugBean.setSpec(item.getString("spec"));
+        drugBean.setUsage(item.getString("usage"));
+        drugBean.setBakup(item.getString("backup"));
+        drugBean.setRecomName(item.getString("recomName"));
+        drugBean.setSalePrice(item.getString("salePrice"));
+        drugBean.setContainUsageDetail(item.getBoolean("containUsageDetail"));
+        updateDrugBean(drugBean, item);
+
+        drugBean.setMethod(item.getString("usageMethod"));
+        drugBean.setUsageTime(item.getString("usageTime"));
+        // parseMedicineUsageBean reads the dosage and usage keys from the same entry and sets a
+        // fresh usage bean on the drug, even if it fails part way.
+        Parse2DrugBean parse2DrugBean = new Parse2DrugBean();
+        parse2DrugBean.parseMedicineUsageBean(drugBean, item);
+        return drugBean;
+    }
+
+    /**
+     * Copies the fields that both the list and the detail responses carry for a drug.
+     */
+    private void updateDrugBean(DrugBean drugBean, XCJsonBean item) {
+        drugBean.setName(item.getString("name"));
+        drugBean.setCommonName(item.getString("commonName"));
+        drugBean.setSkuId(item.getString("skuId"));
+        drugBean.setQuantity(item.getString("quantity"));
+        // the server's "pid" and "id" are stored swapped
+        drugBean.setId(item.getString("pid"));
+        drugBean.setPid(item.getString("id"));
+        drugBean.setDosageMonth(item.getInt("dosageMonth"));
+        drugBean.setDosageWeek(item.getInt("dosageWeek"));
+        drugBean.setSixtyDosage(item.getInt("sixtyDosage"));
+    }
+
+    /**
+     * Returns the position of the first unclaimed drug whose skuId equals the given one, or -1.
+     * A null skuId matches nothing.
+     */
+    private int findUnclaimedDrug(List<DrugBean> drugBeans, boolean[] claimed, String skuId) {
+        if (skuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < drugBeans.size(); i++) {
+            if (!claimed[i] && skuId.equals(drugBeans.get(i).getSkuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
